The customer feedback and live chat rows on the More screen only ever open their pages inside the app, in WebViewActivity. A rider who wants to keep a chat open while checking a route has no way to move that page into their own browser.

Let riders press and hold either row to open the same page in the device's browser, separate from the app. If nothing on the device can open the link, show the page in the app as today. A normal tap must work as before, and holding any other row should gain no new behaviour.

The header comment states the present rule plainly: feedback and live chat pages open in WebViewActivity, with URLs built from serverUrl and the stored language code. At the bottom of the class, openWebView turns that rule into code. It always creates an Intent for WebViewActivity and puts the title and the URL into it. There is no branch, so nothing the rider does can send the page anywhere else.

That is a real limitation for live chat in particular. A chat is something people leave open while doing something else, and here the something else is often another screen of this same app. With the page inside one of the app's own activities, going back to the menu probably means leaving the chat. A browser window in its own task does not have that problem, because the rider can switch between the two.

The gesture is free to use. setupViews assigns only binding?.clickListener, and the class implements View.OnClickListener but no long-click interface. As far as this code sets things up, a held press on a row is therefore just a slow tap: when the finger lifts, onClick runs. Giving the hold its own meaning on two rows changes what a slow tap does there, and that is the one existing behaviour a rider could notice. I accept it because it is the feature being asked for.

The obvious shortcut is to build the URL in the long-click handler and start the browser from there. I don't want that. The class comment says the presenter drives all navigation and the fragment only performs it, and onClick respects this by forwarding every row to a presenter method. The presenter may do more than call straight back, such as recording the tap or checking something first, and a shortcut would skip that for held presses only.

Adding new presenter methods for the held press would be the other clean route, but it means widening MoreContract and every implementation of it. That is too much for a choice that concerns only how a page is displayed. The presenter decides that live chat should open, and it has no need to know which window shows it. So onLongClick calls the same onCustomerFeedbackClick and onLiveChatClick that a tap calls, and the fragment remembers on its own side that the browser was wanted.

That memory is a private Boolean, browserRequested. onLongClick sets it before it calls the presenter, because the presenter probably calls back into the fragment within the same call, and openWebView must already find the value there. openWebView copies the flag into a local and clears it before starting anything, so one held press affects exactly one page.

The flag could go stale if the presenter decides not to open anything after a held press. The next ordinary tap would then open the browser by surprise. To rule that out, onClick sets browserRequested to false before it looks at the view's id. The latest gesture always wins, even if the presenter answers later than I expect.

Take a hold on the row with id rlLiveChat. Under the present lines the release reaches onClick, which calls presenter?.onLiveChatClick(), and the page lands in WebViewActivity. Under the new lines onLongClick sets browserRequested to true and calls the same presenter method. When openWebView runs, useBrowser is true, the flag goes back to false, and an ACTION_VIEW intent for the same URL is started. onLongClick returns true, so the release does not also count as a click and the page is not opened twice.

Now take a plain tap on rlCustFeedback. onClick sets the flag to false, which it normally is already, and the when branch calls onCustomerFeedbackClick as before. In openWebView useBrowser is false, so the condition fails without calling openInBrowser, and openInApp builds the WebViewActivity intent with the same "page_title" and "web_view" extras. The result matches today's.

A device may have nothing that handles web links, for instance a locked-down one. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. openInBrowser catches exactly that exception and returns false, and openWebView carries on to openInApp. The rider still gets the page. I prefer catching to asking the package manager beforehand, since the attempt itself gives the definitive answer and needs no second lookup.

The browser intent carries FLAG_ACTIVITY_NEW_TASK, because a separate entry in the recent apps list is the point of the feature. It also gets CATEGORY_BROWSABLE, the category that browsers declare for web links. Only the URL goes along, since a browser has no use for our title extra. If WebViewActivity adds cookies or headers of its own, the browser page would lack them, and that still has to be checked.

Only the two web-backed rows get the long-click listener. setupViews looks them up from the binding's root by the same ids that onClick already uses, which avoids a layout change. It does so before presenter?.start(), so the existing remark about the order of setup still holds. All the other rows have no page to move. onLongClick still returns false for any other id, and also when no presenter is set, so in those cases the press is treated as unhandled.

Nothing changes for the rest of the program. The bottom navigation still gets its fragment from MoreFragment.create(), the home screen's type check still matches, and the additional interface on the class affects neither. The two comments that would become untrue, in the header and on the class, need to describe the held press as well.

A test should use a fake presenter that calls back into the fragment. It should pin down that a hold on each of the two rows starts an ACTION_VIEW intent with the URL a tap would have used, and that a tap right afterwards starts WebViewActivity. Two more cases are worth having: a hold the presenter ignores, followed by a tap, must stay in the app, and a device without a browser must end up in WebViewActivity with both extras set.

@@ -4,13 +4,16 @@
  * signed-out rows, or set the footer name and language subtitle. The presenter must be injected
  * through setPresenter before the view is created, because onCreateView starts it once the layout
  * is bound. The fragment also subscribes to the event bus so profile updates refresh the footer.
- * Feedback and live chat pages open in WebViewActivity, with URLs built from serverUrl and the
- * stored language code.
+ * Feedback and live chat pages open in WebViewActivity on a tap and in the device's browser on a
+ * long press, with URLs built from serverUrl and the stored language code. If no app can open the
+ * link, a long press falls back to WebViewActivity.
  */
 package com.fenrofen.mts.ui.more.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,24 @@
 import com.fenrofen.mts.util.PreferenceHelper
 
 /**
- * Acts as both click listener and MoreView, so the presenter drives all navigation and the
- * fragment only performs it.
+ * Acts as click listener, long-click listener and MoreView, so the presenter drives all navigation
+ * and the fragment only performs it. A long press asks the presenter for the same page as a tap;
+ * the fragment alone decides whether that page is shown in the app or in the browser.
  */
-class MoreFragment : BaseFragment(), View.OnClickListener, MoreContract.MoreView {
+class MoreFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    MoreContract.MoreView {
 
     /**
      * Null until onCreateView inflates the layout. Every view update goes through safe calls, so
      * updates that arrive earlier do nothing.
      */
     private var binding: NavigationMenuBinding? = null
+
+    /**
+     * True from a long press on a web-backed row until the page it asked for is opened. The
+     * presenter is not told about it, because it only affects where the page is shown.
+     */
+    private var browserRequested = false
 
     /**
      * Set from outside; while it is null, clicks and start are silently skipped.
@@ -73,12 +84,21 @@
 
     private fun setupViews() {
         binding?.clickListener = this
+        // The layout's clickListener only covers taps, so the rows backed by a web page get their
+        // long-click listener here. All other rows stay without one.
+        val root = binding?.root
+        listOf(R.id.rlCustFeedback, R.id.rlLiveChat).forEach { rowId ->
+            root?.findViewById<View>(rowId)?.setOnLongClickListener(this)
+        }
         // Runs after binding is assigned and the listener is set, so any view updates made while
         // starting reach real views instead of no-op safe calls.
         presenter?.start()
     }
 
     override fun onClick(view: View?) {
+        // A tap always means the in-app page, so drop a long press that the presenter never
+        // answered.
+        browserRequested = false
         // A null view or an id not listed here falls through with no action.
         when (view?.id) {
             R.id.rlSignedIn -> presenter?.onSignedInClick()
@@ -95,6 +115,29 @@
         }
     }
 
+    /**
+     * Requests the page behind a web-backed row, to be shown in the device's browser. Returns
+     * false, which leaves the press unhandled, for any other row or while no presenter is set.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val activePresenter = presenter ?: return false
+        return when (view?.id) {
+            R.id.rlCustFeedback -> {
+                // Set before the presenter is called, because it may call back immediately.
+                browserRequested = true
+                activePresenter.onCustomerFeedbackClick()
+                // Returning true keeps the release of the same press from counting as a tap.
+                true
+            }
+            R.id.rlLiveChat -> {
+                browserRequested = true
+                activePresenter.onLiveChatClick()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -221,7 +264,37 @@
         return baseUrl + String.format(endpoint, language)
     }
 
+    /**
+     * Shows a page in the browser if a long press asked for it and the device can open the link,
+     * and in the app otherwise.
+     */
     private fun openWebView(title: String, url: String) {
+        val useBrowser = browserRequested
+        // Cleared before anything is started, so one long press affects one page only.
+        browserRequested = false
+        if (useBrowser && openInBrowser(url)) {
+            return
+        }
+        openInApp(title, url)
+    }
+
+    /**
+     * Returns false if no installed app can open the link, so the caller can show the page itself.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // A separate task lets the rider switch between the page and this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInApp(title: String, url: String) {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("page_title", title)
         // The page title and URL travel under the "page_title" and "web_view" keys, which
